The factory tests build every root-task input param through one shared helper, and that helper always passes false for preview mode. As a result, no test ever builds a root task, a root task context or a per-request cache context from a preview-mode request. A preview request is a normal way to submit bill data, so a regression that only affects preview mode would go unnoticed. The helper should be able to produce a preview-mode param while its current one-argument form keeps its exact behaviour for other test classes. The factory tests should then check preview-mode requests wherever they already check ordinary ones.

The helper `rootParam(long requestId)` builds a `ProcessBillDataRootTaskInputParam` with two stages and the bill types "bill_a" and "bill_b". Its fourth constructor argument is the literal `false`, and its comment says the layout is "not in preview mode". Every root param in this class comes from that helper: the root entry in the cases table, the listener, the context passed into the four-argument overload, the root built from its param alone, the root whose type code must be null, and the context handed to `fillCacheContext`. None of these ever carries a preview-mode flag.

So the factory's root path is only exercised with preview off. The flag is not decoration. It is a constructor argument of the root param and travels into the root task and its context. A preview request that made `buildTaskInstance` pick a different class, skip the logger or fail to wire the cache context would pass this whole class unnoticed.

The smallest useful option is a second form of the helper, `rootParam(long requestId, boolean preview)`, which builds the same two-stage, two-bill-type layout and passes the caller's flag where the literal `false` stands today. The existing one-argument form becomes a delegation to `rootParam(requestId, false)`. The other test class calls `FahDataProcessTaskFactoryTest.rootParam(10L)` and `rootParam(12L)` and depends on the exact stage order. Delegating keeps those calls compiling and keeps the params they receive unchanged: the same stages, the same bill types, preview off and the trailing `0`.

I considered a second hard-coded helper, such as a near copy of `rootParam` with `true` in place of `false`. That would duplicate the stage array, and the two layouts could drift apart. A flag on one builder keeps a single definition of the layout, which is the point of the existing comment about other classes reusing "this exact layout". I also considered changing the one-argument form itself to preview mode. That would silently change what the other test class gets, so it is out.

With the option in place, the factory tests should check preview mode in each spot that already checks a root param. The first spot is the cases table in `buildTaskInstanceBuildsEachRegisteredTask`. I add a pair `rootParam(11L, true), ProcessMultiBillTypeDataRootTask.class` next to the existing `rootParam(1L)` pair. The loop then applies every check already in place to the preview param as well. The four-argument overload must give a `ProcessMultiBillTypeDataRootTask` that holds the same param, the same listener, the same condition and the same context. The one-argument overload must leave `taskStatusChangeListener` and `taskGroupCondition` null. The loop reads two entries at a time, so inserting a whole pair keeps the alignment. The comment above the table gains a sentence saying the root param appears twice, once in preview mode.

The second spot is the check that a root task built from its param alone still gets a root context with both a cache context and a task logger. Today that only runs with `rootParam(4L)`. I add the same two assertions for a preview-mode root built from `rootParam(13L, true)`. I also assert that this root's `getInputParam()` returns that very param, because the root task inherits the accessor the loop already uses through the `AbstractCommonDataWorkTaskEx` cast. Request ids 10 and 12 are taken by the other test class, and 7 and 8 carry meaning in the cache test, so I pick unused ids.

The third spot is `everyTaskGroupTypeHasItsParamAndItsTaskReportsTheType`, which ends with `assertNull(factory.buildTaskInstance(rootParam(5L)).getTaskTypeCode())`. A preview root belongs to no task-group type either, so I add the same assertion for `rootParam(14L, true)`. The comment changes to say the root task, preview or not, belongs to no task-group type.

The fourth spot, and the largest, is `rootContextsAndCacheContexts`. Today it builds a context from `rootParam(7L)` and records its error context. It calls `fillCacheContext`, then asserts a logger is present and the error context was replaced. It then puts a `TaskBatchResultWrapper` holding a `StringBuilder` under `Event_To_XLA_TaskGrp` through the filled context. A cache context built separately with `buildTaskProcessDataCacheContext(7L)` must find that batch by class type. Finally, request 8 must see none. I wrap the part that runs from building the context through the same-request lookup in a loop over `false` and `true`. The plain pass uses request 7 and the preview pass uses request 9. Request 8 stays outside the loop and is checked once at the end, as today, so it still proves that batches do not leak between requests. Each assertion in the loop gets a message naming the mode, "plain" or "preview". That follows the `type.name()` message already used in the enum loop, so a failure says which mode broke.

Here is one input, concretely. Under the present lines, `new ProcessBillDataRootTaskContext(rootParam(7L))` is built from a param with preview false. After `fillCacheContext`, its logger is non-null and its error context differs from the one the constructor made. The batch is visible through `buildTaskProcessDataCacheContext(7L)`. Under the new lines, the first loop pass builds from `rootParam(7L, false)`, which is the identical param, so every outcome is the same. The second pass builds from `rootParam(9L, true)`. It expects a non-null logger and a replaced error context, and it expects the `StringBuilder` batch to be found through `buildTaskProcessDataCacheContext(9L)`. Request 8 still yields null from `getByClassType(StringBuilder.class)`, since nothing is ever put under 8.

A second example is the cases table. Today it has seventeen pairs and the first root pair uses `rootParam(1L)`. With the new pair there are eighteen, and the preview pair `rootParam(11L, true)` must produce `ProcessMultiBillTypeDataRootTask.class` with the param, listener, condition and context all passed through by identity.

The `buildRootTaskContext(6L)` check stays as it is. That method takes only a request id, with no param and so no preview flag. The comment above it describes `fillCacheContext` setting a logger and replacing the error context, which stays true for both passes. The line comment saying another cache context of the same request sees its batches also stays accurate inside the loop. The comment after the put names "request 7" literally, so it has to change to speak of the loop's request and to keep the remark about request 8. I also extend the class header so it says the root paths are covered in both plain and preview mode. It would otherwise understate what the class tests.

Nothing here drops or loosens an existing check. Every assertion that ran against the plain param still runs against the identical plain param. The preview assertions are additions. The only new call into production code is the `ProcessBillDataRootTaskInputParam` constructor with `true` where `false` was passed. All other calls are ones the file already makes in the same way. No new imports are needed: `assertNotNull` and `assertNotSame` with a message argument come from the static wildcard import of JUnit's `Assertions`.

@@ -3,6 +3,7 @@
  * work-task class and builds it. It can optionally wire a status listener, a task-group condition
  * and a root task context into the task. It also covers the static helpers: the param class for
  * each FahTaskGrpTypeEnum, root-context building, per-request cache contexts and the id supplier.
+ * Root params, root tasks and root contexts are checked both in plain and in preview mode.
  * The listener and condition are read from fields of AbstractCommonDataWorkTask through
  * reflection.
  */
@@ -34,9 +35,17 @@
      * example to check stage order through the context's iterator.
      */
     static ProcessBillDataRootTaskInputParam rootParam(long requestId) {
+        return rootParam(requestId, false);
+    }
+
+    /**
+     * The same two stages over the same two bill types as rootParam(long), with preview mode
+     * chosen by the caller.
+     */
+    static ProcessBillDataRootTaskInputParam rootParam(long requestId, boolean preview) {
         return new ProcessBillDataRootTaskInputParam(requestId, new FahTaskGrpTypeEnum[][]{
                 {FahTaskGrpTypeEnum.Bill_To_Event_TaskGrp, FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp},
-                {FahTaskGrpTypeEnum.XLA_To_InterfaceVoucher_TaskGrp}}, Arrays.asList("bill_a", "bill_b"), false, 0);
+                {FahTaskGrpTypeEnum.XLA_To_InterfaceVoucher_TaskGrp}}, Arrays.asList("bill_a", "bill_b"), preview, 0);
     }
 
     /**
@@ -53,9 +62,10 @@
     void buildTaskInstanceBuildsEachRegisteredTask() throws Exception {
         // Pairs of input param and expected task class, read two at a time by the loop. Note that
         // the BillDispatchToEvent, BillToEvent and EventToXLA params all give
-        // BillDispatchToEventRuleSubTask.
+        // BillDispatchToEventRuleSubTask. The root param appears twice, once in preview mode.
         Object[] cases = {new SubmitProcessBillDataRequestTaskInputParam(), SubmitProcessBillDataRequestTask.class,
                 rootParam(1L), ProcessMultiBillTypeDataRootTask.class,
+                rootParam(11L, true), ProcessMultiBillTypeDataRootTask.class,
                 new FoundBillDispatchRuleSubTaskInputParam(), FoundBillDispatchRuleSubTask.class,
                 new BillDispatchToEventSubTaskInputParam(), BillDispatchToEventRuleSubTask.class,
                 new BillToEventSubTaskInputParam(), BillDispatchToEventRuleSubTask.class,
@@ -100,6 +110,13 @@
         assertNotNull(root.getRootTaskContext().getProcessDataCacheContext());
         assertNotNull(root.getRootTaskContext().getTaskLogger());
 
+        // The same holds for a root task built from a preview-mode param.
+        ProcessBillDataRootTaskInputParam previewParam = rootParam(13L, true);
+        ProcessMultiBillTypeDataRootTask previewRoot = factory.buildTaskInstance(previewParam);
+        assertSame(previewParam, previewRoot.getInputParam());
+        assertNotNull(previewRoot.getRootTaskContext().getProcessDataCacheContext());
+        assertNotNull(previewRoot.getRootTaskContext().getTaskLogger());
+
         // A param type with no registered task is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.buildTaskInstance(new IProcessBillDataTaskInputParam() {
         }));
@@ -115,8 +132,9 @@
             IFahDataWorkTask task = factory.buildTaskInstance(paramClass.getDeclaredConstructor().newInstance());
             assertSame(type, task.getTaskTypeCode(), type.name());
         }
-        // The root task belongs to no task-group type.
+        // The root task, preview or not, belongs to no task-group type.
         assertNull(factory.buildTaskInstance(rootParam(5L)).getTaskTypeCode());
+        assertNull(factory.buildTaskInstance(rootParam(14L, true)).getTaskTypeCode());
     }
 
     @Test
@@ -127,19 +145,25 @@
         assertNotNull(built.getProcessDataCacheContext());
         assertNull(built.getTaskLogger());
 
-        ProcessBillDataRootTaskContext context = new ProcessBillDataRootTaskContext(rootParam(7L));
-        ProcessBillRequestErrorContext errorContext = context.getErrorContext();
-        FahDataProcessTaskFactory.fillCacheContext(context);
-        assertNotNull(context.getTaskLogger());
-        assertNotSame(errorContext, context.getErrorContext());
+        // A context of a plain request (7) and one of a preview-mode request (9) behave alike.
+        for (boolean preview : new boolean[]{false, true}) {
+            long requestId = preview ? 9L : 7L;
+            String mode = preview ? "preview" : "plain";
+            ProcessBillDataRootTaskContext context = new ProcessBillDataRootTaskContext(rootParam(requestId, preview));
+            ProcessBillRequestErrorContext errorContext = context.getErrorContext();
+            FahDataProcessTaskFactory.fillCacheContext(context);
+            assertNotNull(context.getTaskLogger(), mode);
+            assertNotSame(errorContext, context.getErrorContext(), mode);
 
-        // another cache context of the same request sees its batches
-        context.getProcessDataCacheContext().put(FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp,
-                new TaskBatchResultWrapper<>(FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp, 1, StringBuilder.class, new StringBuilder()));
-        // A cache context built separately for request 7 finds the StringBuilder batch put through
-        // the first one, so contexts of one request see the same batches. Request 8 sees none.
-        FahTaskProcessDataCacheContext sameRequest = FahDataProcessTaskFactory.buildTaskProcessDataCacheContext(7L);
-        assertNotNull(sameRequest.getByClassType(StringBuilder.class));
+            // another cache context of the same request sees its batches
+            context.getProcessDataCacheContext().put(FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp,
+                    new TaskBatchResultWrapper<>(FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp, 1, StringBuilder.class, new StringBuilder()));
+            // A cache context built separately for the same request finds the StringBuilder batch
+            // put through the first one, so contexts of one request see the same batches.
+            FahTaskProcessDataCacheContext sameRequest = FahDataProcessTaskFactory.buildTaskProcessDataCacheContext(requestId);
+            assertNotNull(sameRequest.getByClassType(StringBuilder.class), mode);
+        }
+        // Request 8, where nothing was put, sees none.
         assertNull(FahDataProcessTaskFactory.buildTaskProcessDataCacheContext(8L).getByClassType(StringBuilder.class));
 
         // idSupplier takes a table name and a count; asking for 3 must give 3 distinct ids.
